The three actions that queue outbox work (deleting a user, deleting a post, publishing a post) take only one id per call. A moderator who clears several posts needs a separate action and a separate result for each. Let one action carry further ids. It should queue one row per distinct id, in the order given, skip blank ids, and return the insert results as a list in the same order. Calls with a single id must behave and return exactly as they do today. The remaining variants ignore the further ids.

Variants 1, 2 and 3 each do the same small job. They build a `JsonObject` with one id field, wrap it in an `OutboxEntity` with an `op` and a `localKey`, and hand that to `insertOutbox`. The id always comes from `argument`, which is a single `String?`. One `ModerationActionSuspend` can therefore queue work for exactly one user or one post.

That limit is awkward for moderation, because cleaning up usually concerns several posts or accounts at once. Today a caller has to construct one action per id, invoke each of them and collect the results itself. It also has to notice repeated ids on its own. Nothing in the payload or in the row requires that, since the outbox already holds independent rows and a batch is just several of them.

I want to add an optional constructor parameter, `moreArguments`, placed last and defaulting to an empty list. Putting it last with a default keeps three-argument calls compiling. The queue screen's action calls variant 1 with a single id, and the sync start-up code calls variant 6 with null. Both keep compiling, and neither supplies further ids, so neither sees a different result.

The obvious alternative is to pack several ids into `argument`, for example separated by commas, and split them inside the branches. I reject that because `argument` goes into the payload unchanged today, so splitting would give a new meaning to a string that callers can already pass. Another alternative is a single row whose body holds an array of ids. That would change the body stored under each `op`, and whatever later processes the outbox probably expects one `targetMaxId` or `postId` per row.

So each id gets its own row, in the same shape as now. The three branches differ only in the `op`, the prefix of `localKey` and the name of the id field. I do not want three copies of the loop, so I move the common work into two private functions. `enqueue` decides which ids to queue, and `insertRow` builds and inserts one row. Each branch then becomes one call, such as `enqueue("DELETE_POST", "del", "postId")`.

The single-id path has to stay exact. When `moreArguments` is empty, `enqueue` passes `argument` to `insertRow` untouched and returns whatever the DAO returns, with no list around it. This includes the odd inputs. A null `argument` with variant 3 currently produces a key that starts with `pub:null:` and a `postId` property holding JSON null, and it still does. Rejecting such input may be sensible, but it would be a different change in behaviour, so I leave it alone.

With further ids present, I take `argument` if it is not null, append `moreArguments`, drop blank entries and then drop repeats. Repeats matter because `localKey` ends in a random UUID. Two rows for the same post never share a key, so the key cannot reveal the duplication, and the operation would probably be sent twice. `distinct` keeps the first occurrence, so the order the caller gave survives. I do not trim ids, because the present branches store them as they come.

Take variant 2 with `argument` set to "p1". The present code inserts one row with `op` "DELETE_POST", a key starting with `del:p1:` and a body holding `postId` "p1", and it returns the DAO's value. The new code does the same for that call. If the caller also supplies "p2", "p1" and " " as further ids, the ids to queue are "p1" and "p2". Two rows go in, with keys starting with `del:p1:` and `del:p2:`, and the result is a list of two DAO values.

The result type needs care, since `invoke` returns `Any?` and its comment already tells callers that they must know the variant. For variants 1 to 3 they must now also know whether they supplied further ids. I make the rule depend only on whether `moreArguments` is empty, not on how many ids survive the filter. A caller that passes "p1" along with "p1" again gets a list of one element, and a batch containing only blanks gives an empty list. That is easier to handle than a result whose shape depends on the data.

Failure in the middle of a batch is the other edge. The branches contain no try block today, so an exception from `insertOutbox` goes straight to the caller, and I keep that. Rows are inserted one after another, so if the second insert throws, the first row has already been handed to the DAO and the third is never attempted. A surrounding transaction would avoid this, but it depends on what the database class offers, which I would have to check first. I state the behaviour in a comment instead.

Some comments become false and have to follow. The file header says that every action is fed by the single optional argument, and that variants 1 to 3 insert an outbox row and return the DAO's result. Both statements need the batch case, as does the comment on `invoke`. The new parameter also gets a short comment saying that only variants 1 to 3 read it, because a caller could otherwise expect the other variants to act on several ids as well.

A test with a fake DAO that records entities should pin down both paths. For a single id, it should check `op`, the key prefix, the body and that the returned value is the DAO's own value, for each of the three variants. For a batch, it should check the row order, the dropped repeat, the dropped blank, and that the list matches the inserts one for one. It is also worth covering a null `argument` with two further ids, which should give two rows and no `null` key, and a DAO that throws on the second insert.

@@ -1,7 +1,8 @@
 /*
- * Runs one repository-backed action per variant, each fed by the single optional argument. Most
- * API reads catch exceptions and return a Result. Variants 1 to 3 insert an outbox row and return
- * the DAO's result. The last branch returns the raw login response and lets errors propagate.
+ * Runs one repository-backed action per variant, each fed by the optional argument. Most API reads
+ * catch exceptions and return a Result. Variants 1 to 3 insert an outbox row and return the DAO's
+ * result. They also accept further ids, and then insert one row per distinct id and return a list
+ * of the DAO's results. The last branch returns the raw login response and lets errors propagate.
  * Token-based reads stop with a not_logged_in failure before any network call when no access token
  * is stored.
  */
@@ -20,9 +21,12 @@
     private val variant: Int,
     private val repository: SyncRepository,
     private val argument: String?,
+    // Further ids to queue together with argument. Only variants 1 to 3 read them.
+    private val moreArguments: List<String> = emptyList(),
 ) {
     /**
-     * Callers must know the variant to interpret the Any? result.
+     * Callers must know the variant to interpret the Any? result. Variants 1 to 3 return a list
+     * with one DAO result per inserted row whenever moreArguments is not empty.
      */
     public suspend operator fun invoke(): Any? {
         return when (variant) {
@@ -41,38 +45,15 @@
             }
 
             1 -> {
-                val payload = JsonObject().apply {
-                    addProperty("targetMaxId", argument)
-                }
-                repository.database.outboxDao().insertOutbox(
-                    OutboxEntity(
-                        op = "ADMIN_DELETE_USER",
-                        localKey = "admdel:${argument}:${UUID.randomUUID()}",
-                        bodyJson = repository.json.toJson(payload),
-                    ),
-                )
+                enqueue(op = "ADMIN_DELETE_USER", keyPrefix = "admdel", idField = "targetMaxId")
             }
 
             2 -> {
-                val payload = JsonObject().apply { addProperty("postId", argument) }
-                repository.database.outboxDao().insertOutbox(
-                    OutboxEntity(
-                        op = "DELETE_POST",
-                        localKey = "del:${argument}:${UUID.randomUUID()}",
-                        bodyJson = repository.json.toJson(payload),
-                    ),
-                )
+                enqueue(op = "DELETE_POST", keyPrefix = "del", idField = "postId")
             }
 
             3 -> {
-                val payload = JsonObject().apply { addProperty("postId", argument) }
-                repository.database.outboxDao().insertOutbox(
-                    OutboxEntity(
-                        op = "PUBLISH_POST",
-                        localKey = "pub:${argument}:${UUID.randomUUID()}",
-                        bodyJson = repository.json.toJson(payload),
-                    ),
-                )
+                enqueue(op = "PUBLISH_POST", keyPrefix = "pub", idField = "postId")
             }
 
             4 -> {
@@ -128,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * Queues op for argument and for every id in moreArguments. Without further ids the DAO's
+     * result is returned as it is, otherwise a list of results in insertion order.
+     */
+    private suspend fun enqueue(op: String, keyPrefix: String, idField: String): Any? {
+        if (moreArguments.isEmpty()) {
+            // A lone argument is queued as it stands, even when it is null or blank.
+            return insertRow(op, keyPrefix, idField, argument)
+        }
+        // Each row gets a random key, so a repeated id would not show up as a duplicate key.
+        // Repeats are dropped here instead.
+        val ids = (listOfNotNull(argument) + moreArguments)
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Rows go in one by one. If an insert throws, the exception reaches the caller and the
+        // remaining ids are not queued, but the earlier inserts are not undone here.
+        return ids.map { id -> insertRow(op, keyPrefix, idField, id) }
+    }
+
+    private suspend fun insertRow(
+        op: String,
+        keyPrefix: String,
+        idField: String,
+        id: String?,
+    ): Any? {
+        val payload = JsonObject().apply { addProperty(idField, id) }
+        return repository.database.outboxDao().insertOutbox(
+            OutboxEntity(
+                op = op,
+                localKey = "$keyPrefix:$id:${UUID.randomUUID()}",
+                bodyJson = repository.json.toJson(payload),
+            ),
+        )
+    }
 }
